Each render pass sets only part of the GL and draw-option state it depends on. Whatever the last pass sets stays in place after the frame. In wireframe mode that is line polygon mode, 2-pixel lines, a visible-lines draw state and boundary-only tessellation. The admin frustum overlay and any later state inherit these settings, and the decoration pass would inherit the line width. Each pass should fully state its own settings, so pass order cannot leak between them. A frame should also end in a plain filled, full-color, 1-pixel state with full tessellation.

The render state draws a frame as a sequence of passes, and each pass calls the subclass's renderGL. The two subclasses, one using display lists and one using VBOs, differ only in how they implement renderGL. Each pass first configures the GL context and the shared GLDrawOptions so that renderGL knows what to draw and how. This configuration is scattered, and it is uneven. renderHiddenLines sets a 1-pixel line width, color mask on, stipple, line polygon mode, HIDDEN_LINES and boundary-only true. renderPolygons sets width, mask, fill mode, FILL and boundary-only false. renderVisibleLines sets width 2, mask on, line mode, one of the two visible-line states and boundary-only true. renderDecorations sets mask, fill mode, DECORATE and boundary-only false, but it never touches the line width.

The first weakness is that none of this is shared. Each method repeats the same five kinds of calls with different values, and one of them leaves a gap. If renderDecorations ran after a visible-lines pass, it would inherit the 2-pixel width. The old comment in renderHiddenLines admits the pattern openly: the draw state and boundary-only flag are "left in place; the next pass overwrites both". That holds only as long as every following pass really does overwrite everything, and the decorations pass already shows that it may not.

The second weakness is what happens after the last pass. In wireframe mode the order is hidden lines, then polygons, then visible lines, so the frame ends in renderVisibleLines. At that point the GL context has polygon mode GL_LINE and line width 2.0. GLDrawOptions holds VISIBLE_LINES_WIREFRAME with tessellate-boundary-only true. render then goes straight on to the admin frustum overlay, which calls GLRenderFactory.renderPoint and renderTubeLine. Those probably draw small solid shapes, and in wireframe mode they would come out as 2-pixel outlines instead of filled markers. The same overlay code would therefore look different depending on the viewer mode. Beyond the overlay, any other state that runs between frames and reads GLDrawOptions probably sees boundary-only tessellation, which is not what a non-rendering consumer would expect.

In fill mode the leftover state is already benign. With outlines on, the last pass is renderPolygons(false): fill mode, width 1.0, color on, FILL, boundary-only false. With outlines off, that same pass is the only one. So the leak really concerns the wireframe path, though the unevenness of the setup affects every pass.

I want a single routine that takes everything a pass depends on: the draw state, the polygon mode, the line width, whether color is written and whether only the boundary is tessellated. It applies all of them and then calls renderGL. Each pass method shrinks to one call with its own values, so a pass cannot forget a setting without the compiler noticing a missing argument. I split the "apply" half into its own method, because the end-of-frame reset needs exactly the same settings without a draw.

I considered a different approach: saving and restoring state around each pass with glPushAttrib and glPopAttrib. That would cover the GL side, but not GLDrawOptions, which is plain application state. It would also hide the intent behind the attribute stack rather than spelling out what each pass wants. Explicit values at every call site keep the current style, where every pass states its polygon mode and width in plain numbers.

I also considered resetting at the start of each pass instead of at the end of the frame. The routine already does this effectively, since it sets everything for the pass it runs. The only thing missing is a clean state once the passes are done, so one call after the mode-specific methods is enough. I place that call right before the admin check in render. The overlay then always sees the same state, and whatever runs after this state, including finishState's buffer swap and the next frame's camera application, starts from it.

For the reset values I choose FILL, GL_FILL, 1.0f, color on and boundary-only false. This is exactly what renderPolygons(false) leaves in fill mode, so in fill mode the reset changes nothing observable. In wireframe mode it turns GL_LINE into GL_FILL, 2.0 into 1.0, VISIBLE_LINES_WIREFRAME into FILL and true into false. Take a concrete case: wireframe on, admin on, frustums on. Today the view frustum marker tubes are drawn with polygon mode GL_LINE at width 2. After the change they are drawn with GL_FILL at width 1 and full color, which matches how they look when wireframe is off. With admin off, the only visible effect is the settings left behind after the frame.

Stippling stays where it is. Only the hidden-line pass uses it, and it is enabled and disabled around that one pass, so it never leaks. Folding it into the shared routine would add a parameter that four of the five callers pass as false. renderHiddenLines keeps its glEnable/glLineStipple/glDisable bracket and calls the routine in the middle with HIDDEN_LINES, GL_LINE, 1.0f, true, true. The polygon-offset bracket in renderGLWireframe and renderGLFill also stays as it is. It wraps passes rather than belonging to one, and both methods disable it before returning.

renderPolygons keeps its boolean parameter and passes !noColorMask as the color flag. noColorMask true still gives glColorMask(false, false, false, false) and false gives all true, as before. renderVisibleLines keeps its choice between the two visible-line states on noColorMask and passes width 2.0 with color on. Its parameter still means "wireframe", and it still turns color writes back on after the depth-only polygon pass. I reword the comment in renderPolygons, which pointed at renderVisibleLines, so that it says color stays off until the next pass sets its own mask.

Nothing in this class calls renderDecorations yet. I leave it in place and move it onto the routine with a 1.0 width, so that if it is wired in later it cannot pick up a visible-lines width. Since it is not called, this has no effect on current frames.

The order of calls inside a pass changes slightly. The width and mask are now always set before the polygon mode, and the stipple is enabled before the width. These are independent GL state settings that are only read when renderGL issues geometry, so their order among themselves does not affect the image. The two subclasses keep implementing the same abstract renderGL with no arguments, and the GLDrawOptions they read during each pass hold the same values as before. Both the signature and the values they see are unchanged.

A test with a mocked GL and GLDrawOptions should pin down three things. First, for each pass in both modes, the recorded line width, color mask, polygon mode, draw state and boundary flag at the moment renderGL is called must match the values listed above. Second, after render returns in wireframe mode, the last recorded values must be GL_FILL, 1.0, mask all true, FILL and boundary false, and in fill mode those same values must already hold with or without outlines. Third, when no thing is set, run must still make no GL calls at all, since the reset sits inside render and is only reached when thingToRender is non-null.

@@ -52,6 +52,11 @@
         } else {
             this.renderGLFill();
         }
+
+        // Every pass leaves its own settings behind; put back a filled, full-color, 1-pixel
+        // state so the debug overlay below and later states do not inherit whichever pass ran
+        // last.
+        applyPassState(GLDrawOptions.GL_DRAW_STATE.FILL, GL.GL_FILL, 1.0f, true, false);
 
         if (Config.Instance().isProgramAdmin()) {
             if (Config.Instance().isShowFrustums()) {
@@ -139,73 +144,58 @@
 
     private void renderHiddenLines() {
         GL gl = gLInstance.getGL();
-        GLDrawOptions gLDrawOptions = gLInstance.getGlDrawOptions();
-        gl.glLineWidth(1.0f);
-
-        gl.glColorMask(true, true, true, true);
 
         // enable stipple
         gl.glEnable(GL.GL_LINE_STIPPLE);
         // Factor 4 repeats each of the pattern's 16 bits over 4 pixels.
         gl.glLineStipple(4, (short) 0xAAAA);
 
-
-        // render in wire mode
-        gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_LINE);
-        // The draw state and boundary-only flag are set before renderGL and left in place; the
-        // next pass overwrites both.
-        gLDrawOptions.setGLDrawState(GLDrawOptions.GL_DRAW_STATE.HIDDEN_LINES);
-        gLDrawOptions.setTessellateBoundaryOnly(true);
+        // render in wire mode, 1 pixel wide, with only the boundary tessellated
+        runPass(GLDrawOptions.GL_DRAW_STATE.HIDDEN_LINES, GL.GL_LINE, 1.0f, true, true);
+
+        gl.glDisable(GL.GL_LINE_STIPPLE);
+    }
+
+    private void renderPolygons(boolean noColorMask) {
+        // make transparent if using wireframe so all model is rendered at depth but not color.
+        // Color writes stay off until the next pass sets its own mask; in wireframe that is
+        // renderVisibleLines, which turns them back on.
+        runPass(GLDrawOptions.GL_DRAW_STATE.FILL, GL.GL_FILL, 1.0f, !noColorMask, false);
+    }
+
+    private void renderDecorations() {
+        // Filled with color writes on; the width is set too so a 2-pixel line pass before it
+        // does not carry over.
+        runPass(GLDrawOptions.GL_DRAW_STATE.DECORATE, GL.GL_FILL, 1.0f, true, false);
+    }
+
+    private void renderVisibleLines(boolean noColorMask) {
+        // Lines are twice the width of the hidden-line pass, with color writes back on. The draw
+        // state records whether this is the wireframe or the filled mode.
+        runPass(noColorMask ? GLDrawOptions.GL_DRAW_STATE.VISIBLE_LINES_WIREFRAME : GLDrawOptions.GL_DRAW_STATE.VISIBLE_LINES_FILL,
+                GL.GL_LINE, 2.0f, true, true);
+    }
+
+    // Sets every setting a pass depends on and then draws it, so no pass relies on what the
+    // pass before it left behind.
+    private void runPass(GLDrawOptions.GL_DRAW_STATE drawState, int polygonMode, float lineWidth,
+            boolean writeColor, boolean boundaryOnly) {
+        applyPassState(drawState, polygonMode, lineWidth, writeColor, boundaryOnly);
         renderGL();
-
-        gl.glDisable(GL.GL_LINE_STIPPLE);
-    }
-
-    private void renderPolygons(boolean noColorMask) {
+    }
+
+    // Applies the GL line width, color mask and polygon mode plus the draw state and
+    // boundary-only flag, without drawing anything.
+    private void applyPassState(GLDrawOptions.GL_DRAW_STATE drawState, int polygonMode, float lineWidth,
+            boolean writeColor, boolean boundaryOnly) {
         GL gl = gLInstance.getGL();
         GLDrawOptions gLDrawOptions = gLInstance.getGlDrawOptions();
 
-        gl.glLineWidth(1.0f);
-
-        // make transparent if using wireframe so all model is rendered at depth but not color
-        if (noColorMask) {
-            // Color writes stay off until renderVisibleLines turns them back on.
-            gl.glColorMask(false, false, false, false);
-        } else {
-            gl.glColorMask(true, true, true, true);
-        }
-
-        // render solid polygons
-        gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
-        gLDrawOptions.setGLDrawState(GLDrawOptions.GL_DRAW_STATE.FILL);
-        gLDrawOptions.setTessellateBoundaryOnly(false);
-        renderGL();
-    }
-
-    private void renderDecorations() {
-        GL gl = gLInstance.getGL();
-        GLDrawOptions gLDrawOptions = gLInstance.getGlDrawOptions();
-
-        gl.glColorMask(true, true, true, true);
-        gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
-        gLDrawOptions.setGLDrawState(GLDrawOptions.GL_DRAW_STATE.DECORATE);
-        gLDrawOptions.setTessellateBoundaryOnly(false);
-        renderGL();
-    }
-
-    private void renderVisibleLines(boolean noColorMask) {
-        GL gl = gLInstance.getGL();
-        GLDrawOptions gLDrawOptions = gLInstance.getGlDrawOptions();
-        // Lines are twice the width of the hidden-line pass. The draw state records whether this
-        // is the wireframe or the filled mode.
-        gl.glLineWidth(2.0f);
-
-        gl.glColorMask(true, true, true, true);
-        // switch to line rendering
-        gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_LINE);
-        gLDrawOptions.setGLDrawState(noColorMask ? GLDrawOptions.GL_DRAW_STATE.VISIBLE_LINES_WIREFRAME : GLDrawOptions.GL_DRAW_STATE.VISIBLE_LINES_FILL);
-        gLDrawOptions.setTessellateBoundaryOnly(true);
-        renderGL();
+        gl.glLineWidth(lineWidth);
+        gl.glColorMask(writeColor, writeColor, writeColor, writeColor);
+        gl.glPolygonMode(GL.GL_FRONT_AND_BACK, polygonMode);
+        gLDrawOptions.setGLDrawState(drawState);
+        gLDrawOptions.setTessellateBoundaryOnly(boundaryOnly);
     }
 
     protected abstract void renderGL();
